Many texts set in the English strings class are sentence fragments: the conference invite, accept, deny and left notices, the game invitation, the new ME message count and the unsupported picture size notice. Every screen that shows one has to glue the pieces together itself, with the right word order and the right spaces. One missing space or a swapped piece produces broken English. Only the English text class knows how its own sentences are ordered. It should hand out these messages whole, given just the nick, count or sizes that fill them.

Today the constructor only assigns literals to inherited fields, plus one composed hint at the end. That last line, openMemoryStickHintText, already shows the right idea. It joins "Press ", okLabel, " to open " and otaText with a StringBuffer, so the finished sentence is decided here, next to the words. The other multi-part messages get no such treatment. The comments around them keep warning that a piece "reads as one sentence only with a name between them" or "need a subject before them". They leave the joining to whoever displays the message.

The fragments are uneven about spacing, and that is the real hazard. invitePrefix ("Just invite") and inviteTail ("to conference") carry no spaces at their ends. So do acceptJoinConferenceText, denyJoinConferenceText, leftConferenceText, inviteToPlayText, youGotText and newMeMessageText. errorPrefix ("Not support size: ") and errorSuffix (". Auto change to: ") carry their own. A screen joining invitePrefix, a nick such as sunny99 and inviteTail with plain concatenation gets "Just invitesunny99to conference". A screen that adds spaces around errorSuffix gets "Not support size: 2048x1536 . Auto change to:  ...". Each caller has to know which pieces are padded, and the comments are the only guide.

Word order is the other reason this belongs in the text class. The English fragments put the nick first ("sunny99 accept to join this conference") or in the middle ("Just invite sunny99 to conference"). A translated string class, which probably exists alongside this one, will likely need a different order. If the order lives in the screens, it is fixed to the English order for every language. If each text class composes its own sentences, the order can differ per language without the screens changing.

So I want instance methods on this class that take only the variable part and return the finished sentence. Following openMemoryStickHintText, they use StringBuffer and append, so nothing new is introduced and the style matches. That covers buildInviteNotice(nick), buildConferenceReplyNotice(nick, accepted), buildLeftConferenceNotice(nick) and buildNickStatusNotice(nick, online), which pairs a nick with onlineNoticeText or offlineNoticeText. It also covers buildPlayInvitation(nick, gameIndex), buildNewMeMessageNotice(count) and buildUnsupportedSizeNotice(requestedSize, usedSize). Each reads the fields as they stand when it is called, not when the object was built. So they always reflect the current wording, unlike the hint string, which freezes its values at the end of the constructor.

I considered a second constructor-time approach: precompute finished strings the way openMemoryStickHintText is built. That cannot work here. The nick, the count and the sizes are only known when the message is shown. A generic helper that joins arbitrary pieces with single spaces would also be wrong. It would put a space before errorSuffix and expiry-style pieces that begin with a period, and double the spaces inside errorPrefix. Per-message methods let each sentence respect the spacing its own literals already carry.

The spacing rules per method follow directly from the literals. The invite notice puts one space on each side of the nick. The reply, left and status notices put a single space after the nick. The ME count notice puts one space on each side of the number, so a count of 3 gives "You got 3 new ME message(s)". The size notice appends both values directly, because the prefix ends with ": " and the suffix already starts with ". ". Requested size 2048x1536 with Large - 640x480 used instead gives "Not support size: 2048x1536. Auto change to: Large - 640x480".

The game invitation needs one extra decision. gameNames is rebuilt in the constructor with four entries, and entry 0 is the empty string. Appending a space and an empty name would leave "sunny99 invite you to play " with a trailing space. So the method appends the game name only when it is non-empty. Index 2 gives "sunny99 invite you to play Caro game", and index 0 gives "sunny99 invite you to play". An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access. I leave that as is and document the valid range rather than invent a fallback text.

Null handling stays consistent with the existing comment on openMemoryStickHintText, which notes that StringBuffer.append writes null for a null string. A null nick therefore shows as "null" in the sentence rather than throwing. That matches how the hint line already behaves, and I say so in the javadoc instead of adding a guard.

The header comment currently ends by stating that no method here reads input or returns a value. Once these methods exist that is false, so the header has to describe them instead. I also extend the comments beside the fragments. Those cover invitePrefix and the accept, deny and left texts, inviteToPlayText, youGotText and errorPrefix. Each now names the method that joins it and warns what the method assumes about spacing. For example, the invite and conference fragments must stay free of leading and trailing spaces, and the padding inside errorPrefix and errorSuffix must stay. Someone rewording a literal should see that the change flows into a composed sentence.

Nothing existing changes. Every field keeps its exact text, including the ones with odd wording, and the constructor assigns them in the same order. openMemoryStickHintText is still built last from the same values. staticClinitSuperClone and staticSuperCleaningRoutine, which ClassManager calls, keep their signatures and bodies. The new methods are additions that read fields and assign nothing.

One limitation I accept for now: screens probably obtain the instance through Strings.getInstance(), typed as the Strings superclass. They reach these methods only through the concrete class until matching methods exist on the other language classes or the superclass. That is a later step. This class is the right first home, since it is where the English order is known.

A test should construct the class and pin the exact outputs. With nick sunny99: the invite notice is "Just invite sunny99 to conference". The accepted reply is "sunny99 accept to join this conference" and the declined one is "sunny99 deny to join this conference". The left notice is "sunny99 left the conference" and the online status is "sunny99 online!". The game invitation is "sunny99 invite you to play Caro game" for index 2 and "sunny99 invite you to play" for index 0. Index 4 should throw. The count notice for 3 and the size notice above should also be checked. Together these catch both a lost space and a doubled one.

It should also confirm that the methods read the current field values. Assigning a new inviteTail after construction must show up in the next invite notice. That is exactly the behaviour that distinguishes these methods from the one precomputed hint.

@@ -3,7 +3,9 @@
  * Strings fields, grouped by screen, then builds one hint from two values already set. TermsScreen
  * reads such fields through Strings.getInstance() for its title, question and labels. The static
  * initializer and staticClinitSuperClone make the same CalraRel.classLoaded call with the same
- * key, and no method here reads input or returns a value.
+ * key. The build methods after the constructor return whole English sentences assembled from the
+ * fragment fields, so word order and spacing are decided here, next to the words themselves,
+ * instead of by every screen that shows such a message.
  */
 package unnamed;
 
@@ -263,9 +265,12 @@
         newChatPrefix = "Chat Group";
         inviteMoreText = "Invite more";
         inviteMoreFriendsText = "Invite more friends to conference";
-        // invitePrefix and inviteTail read as one sentence only with a name between them.
+        // invitePrefix and inviteTail read as one sentence only with a name between them;
+        // buildInviteNotice puts the nick there with one space on each side.
         // denyJoinConferenceText, acceptJoinConferenceText and leftConferenceText likewise start
-        // with a verb and need a subject before them.
+        // with a verb and need a subject before them; buildConferenceReplyNotice and
+        // buildLeftConferenceNotice put the nick in front. Rewording these fragments changes those
+        // sentences too, so keep each of them free of leading and trailing spaces.
         invitePrefix = "Just invite";
         inviteTail = "to conference";
 		noSelectionText = "You should mark some buddies to invite conference";
@@ -379,7 +384,9 @@
             "Co Vay"
         };
         // inviteToPlayText, playVerbText and withMeText are fragments with no subject or object;
-        // each needs text around it to form a sentence.
+        // each needs text around it to form a sentence. buildPlayInvitation places a nick before
+        // inviteToPlayText and a non-empty entry of gameNames after it, so the game names should
+        // read well after the words invite you to play.
         inviteToPlayText = "invite you to play";
         playVerbText = "Play";
         withMeText = "with me?";
@@ -424,7 +431,8 @@
         olaMeDescriptionText = "Ola ME - Share out loud. You could listen and share status to the followers. Web version at http://me.chat.example";
         aboutMeText = "About ME";
         // youGotText and newMeMessageText form one message only when further text is placed
-        // between them.
+        // between them; buildNewMeMessageNotice places the message count there with one space on
+        // each side.
         youGotText = "You got";
         newMeMessageText = "new ME message(s)";
 	    // alertTitle is the title that TermsScreen passes to its text box.
@@ -592,7 +600,9 @@
         switchToVideo = "Very Large - 1280x960";
         imagePlaceholder = "Click to view...";
         // errorPrefix ends with a colon and a space and errorSuffix begins with a period, so they
-        // form one sentence only when a value is placed after each.
+        // form one sentence only when a value is placed after each. buildUnsupportedSizeNotice
+        // appends the requested size and the size used instead without adding spaces, so the
+        // spacing must stay inside these two literals.
         errorPrefix = "Not support size: ";
         errorSuffix = ". Auto change to: ";
         uploadPendingMessage = "Do not allow to upload the same file to system in many times. Spam action will be loked!";
@@ -606,6 +616,73 @@
     }
 
     /**
+     * Returns the notice shown after inviting a nick to a conference, such as Just invite sunny99
+     * to conference. The nick goes between invitePrefix and inviteTail with one space on each side;
+     * as with StringBuffer.append, a null nick is written as null.
+     */
+    public String buildInviteNotice(String nick) {
+        return new StringBuffer().append(invitePrefix).append(' ').append(nick).append(' ')
+                .append(inviteTail).toString();
+    }
+
+    /**
+     * Returns the notice for a nick's answer to a conference invitation, such as sunny99 accept to
+     * join this conference when accepted is true and sunny99 deny to join this conference otherwise.
+     */
+    public String buildConferenceReplyNotice(String nick, boolean accepted) {
+        return new StringBuffer().append(nick).append(' ')
+                .append(accepted ? acceptJoinConferenceText : denyJoinConferenceText).toString();
+    }
+
+    /**
+     * Returns the notice that a nick has left the conference, such as sunny99 left the conference.
+     */
+    public String buildLeftConferenceNotice(String nick) {
+        return new StringBuffer().append(nick).append(' ').append(leftConferenceText).toString();
+    }
+
+    /**
+     * Returns the notice that a nick came online or went offline, such as sunny99 online! when
+     * online is true and sunny99 offline! otherwise.
+     */
+    public String buildNickStatusNotice(String nick, boolean online) {
+        return new StringBuffer().append(nick).append(' ')
+                .append(online ? onlineNoticeText : offlineNoticeText).toString();
+    }
+
+    /**
+     * Returns the invitation to a game, such as sunny99 invite you to play Caro game. gameIndex
+     * picks an entry of gameNames and must lie between 0 and gameNames.length - 1; the empty entry
+     * at 0 gives sunny99 invite you to play, with no trailing space.
+     */
+    public String buildPlayInvitation(String nick, int gameIndex) {
+        StringBuffer text = new StringBuffer().append(nick).append(' ').append(inviteToPlayText);
+        String game = gameNames[gameIndex];
+        if (game != null && game.length() > 0) {
+            text.append(' ').append(game);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the count notice for new ME messages, such as You got 3 new ME message(s).
+     */
+    public String buildNewMeMessageNotice(int count) {
+        return new StringBuffer().append(youGotText).append(' ').append(count).append(' ')
+                .append(newMeMessageText).toString();
+    }
+
+    /**
+     * Returns the notice for an unsupported capture size, such as Not support size: 2048x1536.
+     * Auto change to: Large - 640x480. errorPrefix and errorSuffix already carry their spacing,
+     * so both sizes are appended directly.
+     */
+    public String buildUnsupportedSizeNotice(String requestedSize, String usedSize) {
+        return new StringBuffer().append(errorPrefix).append(requestedSize).append(errorSuffix)
+                .append(usedSize).toString();
+    }
+
+    /**
      * Repeats the static initializer's call with the same key and can be called directly; it sets
      * no fields.
      */
